A commodity card config loses its gaps depending on the order of the builder calls. If gaps are given before the sizes, they are silently discarded, even when both lists have the same length. If the sizes are replaced afterwards with a list of another length, the old gaps stay and no longer fit the sizes.

The result should not depend on call order. Whenever gaps are reported, they should match the sizes currently set, and there should be none when no given gaps fit. A mismatched gap list must still not displace one that fits. Callers that already set sizes first should see no difference.

The problem sits in how `setGaps` and `setSizes` share one rule. `setGaps` compares `gaps.size` with `bd.sizes?.size` at the moment it is called, and it stores the list only when the two are equal. `setSizes` just assigns `bd.sizes` and never looks at the gaps. The length check therefore runs in one direction only, and only once.

The first consequence is the order dependency. While `sizes` is still null, the right side of the comparison is null, which never equals an `Int`, so any gap list is dropped. Nothing tells the caller about it. The comment on the builder's `gaps` method does warn that it has to come after `sizes()`, but a fluent builder invites calls in any order, and a layout that quietly lacks its gaps is hard to trace back to a swapped pair of calls.

The second consequence is worse, because it leaves the config inconsistent. If a caller sets two sizes, then two gaps, and then replaces the sizes with three entries, `setSizes` leaves the two-element gap list in place. The comment on the field admits as much: the length matches what `sizes` had when `setGaps` ran, not what it has now. `CommodityPriceTextView` reads `config.getGaps()`, and code that pairs gaps with sizes by index could then go wrong. I still have to check how it uses the list.

Take `gaps(listOf(4, 6))` followed by `sizes` with two pairs. Under the present lines, `setGaps` compares 2 with null and stores nothing, then `setSizes` stores the pairs, and `gaps` ends up null. Under the new lines, the list is kept under the key 2, the first resolution yields null because there are no sizes yet, and the second one, triggered by `setSizes`, finds the list under 2. The config ends up with `[4, 6]`, exactly what the opposite order gives.

Now take two pairs, then `gaps(listOf(4, 6))`, then three pairs. Today `gaps` is still `[4, 6]` next to three sizes. With the new lines, `setSizes` looks up the key 3, finds nothing, and `gaps` becomes null. If a three-element gap list follows, it is picked up at once. If the caller goes back to two pairs instead, `[4, 6]` returns, since it is still kept.

The simplest alternative is to store whatever `setGaps` receives and do the comparison later. That breaks something that works today, though: with two sizes and a fitting gap list set, a later gap list of three elements is ignored and the fitting one survives. With a single slot, the three-element list would overwrite the good one and the config would report no gaps at all. Keeping the latest list per length avoids this, because the three-element list goes under its own key and the lookup for 2 still finds the earlier list.

A single pending slot beside the accepted list would cover the common cases, but it needs rules about which list moves where when the sizes change twice, and some sequences would still lose a fitting list. The map states the rule directly: for the current number of sizes, the most recent gap list of that length wins. It also stays small, since repeated calls with the same length replace the entry instead of piling up.

I also consider doing the lookup in the getter, which would need no resolved field. I prefer to resolve on write, because the header comment describes the getters as plain and the price view probably reads them while it measures or draws. Resolving in the setters also keeps the comparison at the time a list is handed over, as it is now. The cost is that both setters have to call `resolveGaps`, and I keep that logic in one private helper so that the rule exists only once.

The edge cases follow from the lookup. Null gaps still return early, so they neither clear nor replace anything. Null sizes now give null gaps, where a previously accepted list would stay today; I think that is right, because there is nothing left for the gaps to match. An empty gap list with an empty size list still matches, because both lengths are 0. The lists are kept by reference, as they are now, so a caller that mutates a list after passing it in can still upset the match, and I leave that as it is.

For a caller that sets sizes once and then gaps, the outcome is the same as before: a fitting list is used and a list of another length is ignored. The visible differences are confined to gaps given too early or with a length that only later sizes match, and to sizes replaced after gaps were accepted. A caller that passes gaps first today and has grown used to seeing none would now get them, but that is the outcome it asked for.

Several comments become false and have to change along with the code. The file header says that sizes must be set first, the two field comments describe the one-way check, and the builder's `gaps` method says that a call in the wrong order has no effect. The builder's `sizes` method has no comment at all, and it deserves one now, since calling it can change which gaps are in effect.

A test should pin down both orders giving the same gaps, and a change from two sizes to three clearing a two-element list. It should also check that a mismatched list does not displace a fitting one, and that a second list of the same length does replace the first. A last case should cover null sizes giving null gaps. Creating a config needs the application instance for its resources, so such a test probably has to run with an Android context or a substitute for it.

@@ -3,9 +3,10 @@
  * visibility flags, paddings, size and gap lists, price colour) and formats prices given in cents
  * into whole and fraction strings. Instances come only from Builder, which creates one config up
  * front and sends each call through the internal companion setters. Those setters clamp or reject
- * some values. Readers then use the plain getters. Gaps are accepted only when they match an
- * already set size list, so sizes must be set first. The many formatting names in PriceFormatter
- * and the companion all lead to the same three functions.
+ * some values. Readers then use the plain getters. Sizes and gaps can be set in either order: the
+ * config keeps the latest gap list of each length and exposes the one that matches the current
+ * size list, or null when none does. The many formatting names in PriceFormatter and the companion
+ * all lead to the same three functions.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view
 
@@ -71,14 +72,22 @@
     private var paddingBottom = VUIUtils.dp2px(8f)
 
     /**
-     * setGaps compares the gap list's length against this list's length.
+     * The length of this list decides which gap list is in effect, so replacing it can also
+     * replace or clear gaps.
      */
     private var sizes: List<Pair<Int, Int>>? = null
 
     /**
-     * When non-null, this list has the same length as sizes had when setGaps ran.
+     * The gap list that belongs to the current sizes, chosen by resolveGaps. It is null while
+     * sizes is null or while no gap list of the same length has been given.
      */
     private var gaps: List<Int>? = null
+
+    /**
+     * The latest gap list of each length, keyed by that length. A list that does not match sizes
+     * yet waits here until matching sizes are set.
+     */
+    private val gapsByCount = mutableMapOf<Int, List<Int>>()
 
     private var priceColor =
             ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.color_present_price)
@@ -314,8 +323,13 @@
             bd.spacing = max(0, spacing)
         }
 
+        /**
+         * Also chooses the gaps again, because the ones in effect may not fit the new sizes. For
+         * example, going from 2 sizes to 3 drops a list of 2 gaps.
+         */
         internal fun setSizes(bd: CommodityCardConfig, sizes: List<Pair<Int, Int>>?) {
             bd.sizes = sizes
+            resolveGaps(bd)
         }
 
         internal fun setPriceSymbol(bd: CommodityCardConfig, symbol: String){
@@ -337,13 +351,29 @@
             }
         }
 
+        /**
+         * Keeps the list even when it does not match the current sizes, because matching sizes may
+         * still follow.
+         */
         internal fun setGaps(bd: CommodityCardConfig, gaps: List<Int>?) {
             // A null list leaves the current gaps unchanged.
             if (gaps == null) return
-            // When sizes is null, the right side is null and never equals an Int, so the gaps are
-            // rejected. Sizes must be set first, with the same length.
-            if (gaps.size == bd.sizes?.size) {
-                bd.gaps = gaps
+            // Only an earlier list of the same length is replaced, so a list that does not fit
+            // the sizes never displaces one that does.
+            bd.gapsByCount[gaps.size] = gaps
+            resolveGaps(bd)
+        }
+
+        /**
+         * Puts the gap list that matches the current sizes into effect, or null when there is
+         * none. Both setSizes and setGaps end here, so their order does not matter.
+         */
+        private fun resolveGaps(bd: CommodityCardConfig) {
+            val count = bd.sizes?.size
+            bd.gaps = if (count == null) {
+                null
+            } else {
+                bd.gapsByCount[count]
             }
         }
 
@@ -430,6 +460,10 @@
         /** The width the price must fit in; the same as spacing. */
         fun maxWidth(width: Int): Builder = spacing(width)
 
+        /**
+         * Can be called before or after gaps(). Gaps whose length differs from this list are not
+         * in effect, and a null list leaves the config without gaps.
+         */
         fun sizes(sizes: List<Pair<Int, Int>>?): Builder {
             setSizes(target, sizes)
             return this
@@ -498,7 +532,9 @@
         }
 
         /**
-         * Call this after sizes(), with a list of the same length, or the call has no effect.
+         * Can be called before or after sizes(). The list takes effect only while sizes has the
+         * same length. Until then, gaps given earlier that do fit stay in effect. A null list is
+         * ignored.
          */
         fun gaps(gaps: List<Int>?): Builder {
             setGaps(target, gaps)
